The hotel tab builds its menu by appending four root rows (hotel, Gaumenfreude, Kinder and the tour) straight onto the shared list. Running the menu load a second time, for example when the base screen reloads content, shows every row twice. If building fails partway, the list is left holding only the first rows, and the adapter is never told about them. The menu should always show exactly the four root rows after a load. A failed load should leave the rows the list had before, never a half-built set.

Right now `loadMenuItems` reads the content map from the application and builds four submenus or simple screens. Each root row goes straight into the inherited `listItems` through `listItems.add(...)`. Four rows are added this way: the hotel `IconMenuScreen`, the Gaumenfreude and Kinder content rows, and the tour `IconMenuScreen`. The method never empties `listItems` first. The only call to `iconMenuListAdapter.notifyDataSetChanged()` sits at the very end.

That has two consequences. The first is repeated loads. `loadMenuItems` is a protected override, so it is probably a hook that the abstract root list activity can call again, for instance after content changes. On a second call the four rows are appended after the first four. On the first call the list holds hotel, Gaumenfreude, Kinder and tour, four rows. On a second call it holds those four followed by the same four again, eight rows. Nothing in the method stops this, and the comment at the end even describes it as adding "the four root rows", which is only true the first time.

The second consequence is failure partway. Suppose something throws after the hotel, Gaumenfreude and Kinder rows are already in `listItems`, for example while the tour screen is being built. Then those three rows stay in the backing list and the adapter is never notified. The exception reaches the catch block in `onCreate`, which logs it and starts `StartupActivity`, but this activity is not finished. It keeps a list whose contents changed behind the adapter's back. Android list views tend to complain about that or show stale rows, so this is probably a real source of odd behaviour.

I want the menu to be built as a whole and then swapped in. `loadMenuItems` should collect its root rows into a local `ArrayList<ListItem>` first. Only when all four are built does it clear `listItems`, add the finished rows, and notify the adapter. This gives one rule for both problems. A repeated call replaces the rows instead of stacking them. A throw before the swap leaves `listItems` exactly as it was, which is empty on the first load and the previous four rows on a reload.

The code suggests one other approach: assign a fresh list to `listItems` at the start of the method. That would be wrong here. In `onCreate` the adapter is constructed as `new IconMenuListAdapter(this, listItems)`, so it holds a reference to that particular list object. Reassigning the field would leave the adapter pointing at the old list, and the new rows would never appear. So the list must be emptied and refilled in place with `clear()` and `addAll()`, which works whether the field is typed as a `List` or an `ArrayList`. Clearing at the top of the method and keeping the direct appends would fix the duplication but not the half-built list on failure. Building into a local list first covers both.

The submenus are already built this way. `hotelItems`, `roomItems` and `tourItems` are local lists handed to `IconMenuScreen`, so each load creates them fresh and none of them can accumulate across calls. Only the root list is shared state, and only the root appends need redirecting. These are the hotel row, the two simple rows and the tour row. The order of the four rows, their thumbnails, the `false` flags and the banners stay exactly as they are. Only the list they are collected into changes.

The comments must follow. The comment before the notification currently says the call "Runs once, after the four root rows are added". That becomes a note that the finished rows are copied into the adapter's list in place and then announced. The comment in `onCreate` says the method "appends to listItems", which will no longer be true. It should say the method refills `listItems` in place. The catch block comment should mention that a failing `loadMenuItems` no longer leaves partial rows behind, since that is now part of what happens there.

Edge cases: if `appContents.get(...)` returns null for some id, the rows are still built as before. I am not changing what a row holds, only when rows become visible. If `loadMenuItems` is only ever called once from `onCreate`, the visible result is identical to today: four rows, one notification. `notifyDataSetChanged` is still called exactly once per successful load. A failed load now calls it zero times and leaves nothing modified, so the adapter and its list stay consistent.

A test should pin down two things. Calling `loadMenuItems` twice on a started hotel activity must leave the adapter with a count of four, not eight, and the first row must still be the hotel screen. A load forced to fail after the first rows must leave `listItems` with the same size it had before the call. The existing start-up check, that the second tab's top activity is a `HotelScreenActivity`, keeps passing, because the tab class and `onCreate` flow are unchanged.

@@ -26,6 +26,10 @@
 	@Override
 	protected void loadMenuItems() {
 		final Map<String, Content> appContents = ((TyrolApplication) getApplicationContext()).getAppContents();
+		// The root rows are collected here first and only copied into listItems once all of them
+		// are built, so a repeated call replaces the rows instead of appending a second set, and
+		// a failure half way leaves the previous rows untouched.
+		ArrayList<ListItem> rootItems = new ArrayList<ListItem>();
 		
 		// as a generic icon menu screen
 		ArrayList<ListItem> hotelItems = new ArrayList<ListItem>();
@@ -47,13 +51,13 @@
 		hotelItems.add(new ListItem(appContents.get(TyrolApplication.ID_TYROL_INKLUSIV_LEISTUNGEN), R.drawable.thumb_hotel_hotel_zimmer_tyrolinklusiveleistungen));
 		hotelItems.add(new ListItem(appContents.get(TyrolApplication.ID_LEBENSKULTUR), R.drawable.thumb_hotel_hotel_lebenskulturimatrium));
 		IconMenuScreen hotelScreen = new IconMenuScreen(getString(R.string.hotel), hotelItems, "local://" + R.drawable.banner_hotel_hotel);
-		listItems.add(new ListItem(hotelScreen, R.drawable.thumb_hotel_hotel));
+		rootItems.add(new ListItem(hotelScreen, R.drawable.thumb_hotel_hotel));
 
 		// then two other simple screens...
-		listItems.add(new ListItem(appContents.get(TyrolApplication.ID_GAUMENFREUDE), R.drawable.thumb_hotel_gaumenfreude, false, "local://" + R.drawable.banner_hotel_gaumenfreude));
-		// This row and the one before it add content items directly to the root list rather than
+		rootItems.add(new ListItem(appContents.get(TyrolApplication.ID_GAUMENFREUDE), R.drawable.thumb_hotel_gaumenfreude, false, "local://" + R.drawable.banner_hotel_gaumenfreude));
+		// This row and the one before it add content items directly to the root rows rather than
 		// through a submenu. Each passes false and its own banner.
-		listItems.add(new ListItem(appContents.get(TyrolApplication.ID_KINDER), R.drawable.thumb_hotel_kinder, false, "local://" + R.drawable.banner_hotel_kinder));
+		rootItems.add(new ListItem(appContents.get(TyrolApplication.ID_KINDER), R.drawable.thumb_hotel_kinder, false, "local://" + R.drawable.banner_hotel_kinder));
 
 		// and again
 		ArrayList<ListItem> tourItems = new ArrayList<ListItem>();
@@ -62,10 +66,14 @@
 		tourItems.add(new ListItem(appContents.get(TyrolApplication.ID_BILDER), R.drawable.thumb_hotel_hotelrundgang_bilder));
 		tourItems.add(new ListItem(appContents.get(TyrolApplication.ID_VIDEOS), R.drawable.thumb_hotel_hotelrundgang_videos));
 		IconMenuScreen tourScreen = new IconMenuScreen(getString(R.string.tour), tourItems, "local://" + R.drawable.banner_hotel_hotelrundgang);
-		listItems.add(new ListItem(tourScreen, R.drawable.thumb_hotel_hotelrundgang));
+		rootItems.add(new ListItem(tourScreen, R.drawable.thumb_hotel_hotelrundgang));
 		
-		// Runs once, after the four root rows are added. The adapter is already attached to the
-		// ListView, so the list refreshes with them.
+		// Swap the finished rows in. listItems is the list the adapter was built on, so it is
+		// emptied and refilled in place rather than replaced by a new list.
+		listItems.clear();
+		listItems.addAll(rootItems);
+		// Runs once per successful load, after the four root rows are in place. The adapter is
+		// already attached to the ListView, so the list refreshes with them.
 		iconMenuListAdapter.notifyDataSetChanged();
 	}
 	
@@ -77,8 +85,8 @@
 			((TextView) findViewById(R.id.navbarTitle)).setText(getString(R.string.tabTitleTwo));
 			((ImageView) findViewById(R.id.banner_banner)).setImageResource(R.drawable.banner_hotel);
 
-			// Both fields are assigned before loadMenuItems, because that method appends to
-			// listItems and notifies iconMenuListAdapter.
+			// Both fields are assigned before loadMenuItems, because that method refills
+			// listItems in place and notifies iconMenuListAdapter.
 			listItems = new ArrayList<ListItem>();
 			iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
 			ListView listView = getListView();
@@ -89,8 +97,9 @@
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(almightyOnItemClickListener);
 		} catch (Exception e) {
-			// Reached for any exception above, including one from loadMenuItems. It is logged and
-			// StartupActivity is started, and this block does not finish the activity.
+			// Reached for any exception above, including one from loadMenuItems, which then leaves
+			// no partial rows in listItems. It is logged and StartupActivity is started, and this
+			// block does not finish the activity.
 			Log.e("RGC PosthotelScreenActivity", "Error ocured on build!", e);
 			Intent toStartup = new Intent(this, com.ixberia.tyrol.android.activity.StartupActivity.class);
 			startActivity(toStartup);
